Every time the dot pager on the main screen changes page, the page-change handler walks every tab. For each tab it looks up the tab's custom view, casts it to an ImageView and reloads a dot image from resources, even on dots whose look does not change. The cost grows with the number of pages, and it is paid again whenever a page is selected. A page change should only update the dot that loses the highlight and the dot that gains it. The visible behaviour must not change: exactly one dot highlighted, page 0 highlighted at start.

The page listener in initComponents does all of its work in onPageSelected. For every index from 0 to tabCount - 1 it calls tabLayout.getTabAt(i), fetches getCustomView(), casts the result to ImageView, and then calls setImageResource with either R.mipmap.dot3 or R.mipmap.dot2. The handler never remembers which dot was highlighted before, so it rebuilds the whole row on every selection. Dots that were plain and stay plain still get dot2 applied again.

setImageResource is not a cheap setter. The ImageView drops its current drawable, resolves the resource id through Resources, installs the new drawable, and schedules a redraw, and possibly a layout pass, for that view. Doing this for dots whose image is unchanged is pure waste. The same is true of the getTabAt lookup and the cast, which are repeated every time only to reach views this class created itself a few lines earlier in createTabView.

Here is a concrete case. With tabCount at 3, dot 0 highlighted and the user swiping to page 1, the current code makes three getTabAt calls, three casts and three setImageResource calls: dot2 on 0, dot3 on 1, and dot2 on 2. Dot 2 already showed dot2. The field comment says tabCount drives the adapter count, the offscreen limit and the dot loops together, so raising it is an expected change. With ten pages the handler would make ten image loads per swipe where only two dots change.

I want onPageSelected to know which dot is lit, so a page change costs at most two image changes whatever tabCount is. That needs two pieces of state. The first is an ImageView array of the dots in tab order, filled in the same loop that already calls setCustomView. The second is an int that holds the index of the dot currently showing dot3. The selection logic moves into a small private method, highlightDot(position). It sets dot2 on the previously lit dot, sets dot3 on the new one, and records the new index.

The code itself suggests a lighter alternative: keep the loop and only skip setImageResource when a dot's image would not change. That would still need to know each dot's current image. It would also keep the per-tab lookup and cast on every selection, so it removes less of the cost and spreads the state around instead of holding it in one place. A second alternative is to load the two Drawables once and share them across all dots with setImageDrawable. I am rejecting that because one Drawable instance has a single invalidation callback and one set of bounds, so sharing it between several ImageViews is fragile. Keeping setImageResource and calling it on only two views avoids that problem and keeps rendering exactly as it is.

The initial state has to match what createTabView already draws. createTabView gives position 0 dot3 and every other position dot2, and its comment says page 0 starts highlighted because the pager opens there before any onPageSelected call. So the highlighted index starts at 0. It is also reset to 0 right where the dots array is rebuilt, so the array and the index always describe the same views. createTabView itself keeps the same branches. Its return type narrows from View to ImageView so the loop can store the result without a cast. The method is private, so nothing outside the class depends on that signature.

Selecting the page that is already lit should do nothing. The old loop would rewrite every dot in that case, while highlightDot returns immediately when position equals the lit index. The visible result is the same because the row already shows that state. This path is probably rare, since ViewPager does not dispatch onPageSelected for a re-selection of the current item. Even so, checking it costs nothing and keeps the method idempotent.

Positions come from ViewPager and are always below the adapter count, which is tabCount, so they are valid indices into the dots array. I still bound-check the position against the array length before indexing, so an unexpected value cannot throw inside a UI callback. The old loop, given an out-of-range position, would have cleared every highlight. The new method leaves the current highlight alone instead. That case cannot arise from the pager, so I note the difference but it has no practical effect.

The listener is registered after the dots array is filled, so onPageSelected can never run against a missing array. I am not adding a null check for that reason.

This speed-up depends on an invariant: outside highlightDot, only createTabView ever sets an image on these dots. The old code re-derived every dot's image on each selection, so it would have hidden any stray write. The new code trusts its record. Within this class the dots are created in createTabView and changed only through the listener. They are private views hung on the tabs as custom views, so nothing else in the program should be touching them. Keeping the array private keeps it that way.

Two comments become untrue and have to be corrected. The tabCount field comment mentions "both dot loops". After the change there is only one loop, the creation loop in initComponents, plus the array that tabCount sizes. The comment in that loop says onPageSelected later casts getCustomView back to ImageView. That is no longer how the dots are reached, so it should say the views are kept in the array instead. The old "Highlight the dot of the selected page" comment is replaced by one explaining that only two dots are touched.

Walking through the example again under the new code, with tabCount 3, dot 0 lit and a swipe to page 1, there are no tab lookups and two setImageResource calls: dot2 on dot 0, dot3 on dot 1. Dot 2 is untouched and still shows dot2. Swiping on to page 2 sets dot2 on dot 1 and dot3 on dot 2, and the lit index becomes 2. Swiping back to page 0 restores dot3 on dot 0 and dot2 on dot 2. The rendered row after each step is exactly what the old loop produced.

Nothing outside the dots and their handler changes. The adapter, offscreen limit, tab setup, initData, the click handler and all the permission methods stay as they are. Callers elsewhere only touch the permission callbacks, onRequestPermissionsResult and the class itself by name, and none of those move.

A test should pin down the visible contract rather than the call count. Right after creation, dot 0 should carry dot3 and the others dot2. After setting the pager to 1, then 2, then back to 0, exactly one dot should carry dot3 each time, and it should be the one at the current item. Selecting the current page again should leave every dot as it was. The existing Robolectric test already drives this activity, so it can read each tab's custom view and compare its image resource. That works because the views in the array are the same objects the tabs hold.

@@ -62,10 +62,20 @@
 
     private TabPagerAdapter pagerAdapter;
     /**
-     * Number of pages, tabs and dots; the adapter count, the offscreen limit and both dot loops
-     * all read it, so changing it changes all of them together.
+     * Number of pages, tabs and dots; the adapter count, the offscreen limit, the dot creation loop
+     * and the size of dots all read it, so changing it changes all of them together.
      */
     private int tabCount = 3;
+    /**
+     * The dot ImageViews in tab order, the same views set as the tabs' custom views, kept so a
+     * page change reaches them directly instead of looking every tab up again.
+     */
+    private ImageView[] dots;
+    /**
+     * Index of the dot that currently shows the highlighted image; every other dot shows the
+     * plain one.
+     */
+    private int highlightedDot = 0;
     private final String TAG = "MainActivity";
 
     @Override
@@ -84,10 +94,14 @@
         // setupWithViewPager creates one tab per adapter page, which is why getTabAt(i) below
         // returns a tab for each i from 0 to tabCount - 1.
         tabLayout.setupWithViewPager(viewPager);
+        dots = new ImageView[tabCount];
+        // createTabView highlights dot 0, so the record starts there too.
+        highlightedDot = 0;
         for (int i = 0; i < tabCount; i++) {
-            // Each tab's content becomes an ImageView dot; onPageSelected later casts
-            // getCustomView back to ImageView and relies on this.
-            tabLayout.getTabAt(i).setCustomView(createTabView(i));
+            // Each tab's content becomes an ImageView dot; the same view is kept in dots so
+            // onPageSelected can update it without going back through the tab.
+            dots[i] = createTabView(i);
+            tabLayout.getTabAt(i).setCustomView(dots[i]);
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,16 +112,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlight the dot of the selected page
-                for (int i = 0; i < tabCount; i++) {
-                    ImageView imageView = (ImageView) tabLayout.getTabAt(i).getCustomView();
-
-                    if (i == position) {
-                        imageView.setImageResource(R.mipmap.dot3);
-                    } else {
-                        imageView.setImageResource(R.mipmap.dot2);
-                    }
-                }
+                // Only the dot losing the highlight and the dot gaining it change, so only
+                // those two are touched instead of resetting every dot.
+                highlightDot(position);
             }
 
             @Override
@@ -153,9 +160,9 @@
 
     /**
      * Page 0 starts with the highlighted dot because the pager opens on page 0 before any
-     * onPageSelected call.
-     */
-    private View createTabView(int position) {
+     * onPageSelected call; highlightedDot starts at 0 to match.
+     */
+    private ImageView createTabView(int position) {
         ImageView view = new ImageView(this);
 
         if (position == 0) {
@@ -164,6 +171,21 @@
             view.setImageResource(R.mipmap.dot2);
         }
         return view;
+    }
+
+
+    /**
+     * Moves the highlight to the dot at position. Every other dot already shows the plain image,
+     * so at most two image changes happen, whatever tabCount is. A position that is already
+     * highlighted, or that has no dot, changes nothing.
+     */
+    private void highlightDot(int position) {
+        if (position < 0 || position >= dots.length || position == highlightedDot) {
+            return;
+        }
+        dots[highlightedDot].setImageResource(R.mipmap.dot2);
+        dots[position].setImageResource(R.mipmap.dot3);
+        highlightedDot = position;
     }
 
 
